MicGameTeamLayout spells out its mic cells by hand every time it fills micViewList. The full ten-cell arrangement is written twice, once in initLayout and once in the ten-seat path of updateMicView. The six-seat path repeats the same pattern with its own selection, and each copy is followed by the same loop that hides the cells. A change to the grid therefore has to be made in several places that can drift apart. Please state each arrangement once and share the fill-and-hide step. Cell order, visibility and backgrounds must stay exactly as they are.

There are three places that fill micViewList, and all of them work the same way: a run of micViewList.add(findViewById<MicCell>(...)) calls, then a loop that calls setGone on every entry. initLayout does it with mic_1 to mic_10, and the ten-seat path of updateMicView does it with the same ten ids in the same order. The six-seat path does it with mic_1 to mic_5 and then mic_10. The only real information in these blocks is which ids are used and in what order, and that is buried under repeated calls.

The order matters because a position in micViewList stands for a seat. If someone reorders or replaces a cell in initLayout and forgets the ten-seat path, the grid silently changes its mapping the first time updateMicView rebuilds it. Nothing in the code ties the two lists of ten together, so the compiler would not notice. That is the weakness I want to remove, and the shorter methods are a welcome side effect.

I will keep the two arrangements as two id arrays, SIX_SEAT_CELL_IDS and TEN_SEAT_CELL_IDS, and give the shared step to one private function, addMicCells. It looks up each id, appends the cell to micViewList, and then hides everything in the list. Each of the three places then passes the array it needs. I prefer this to a function that takes a seat count, because such a function would have to decide between six and ten again, although updateMicView has already chosen its path by the time it fills the list.

The arrays belong in a companion object and not in ordinary instance properties. initLayout overrides a method of MicLayout, and the superclass constructor may well be what calls it, though that still has to be checked. In that case an instance property with an initializer in this class would not be assigned yet, and reading it would fail with a null array. Values in the companion are ready before any instance is constructed, so the refactor does not depend on when initLayout is called. The companion is private, so no other class gains access to the arrays.

I deliberately leave micViewList.clear() out of addMicCells. Both paths in updateMicView clear the list just before filling it, but initLayout only appends. Moving the clear into the shared function would change what initLayout does if the list already had entries when it ran. That is probably never the case, but a cleanup should not settle the question by accident. The function name says that it adds, and the two callers that replace the contents keep their own clear().

As an example, take the six-seat path. Today it clears the list and ends with six entries: positions 0 to 4 hold mic_1 to mic_5, and position 5 holds mic_10. With SIX_SEAT_CELL_IDS the function walks the same ids in the same order, so position 5 is still mic_10. In the ten-seat path position 5 is mic_6 and position 9 is mic_10, both today and with TEN_SEAT_CELL_IDS. The backgrounds are set straight after the fill in each path, and those calls are untouched.

A missing view also behaves as before. findViewById yields null for an id that is absent from the layout, the null is still added, and so later cells keep their positions. The hiding loop keeps its safe call, it?.setGone(), and skips such an entry. It also still runs over the whole of micViewList after every cell has been added, and not merely over the cells just looked up, which matches what each of the three loops does now.

A test should pin down the mapping from position to cell, since that is what a slip in the arrays would break. After initLayout on an empty list, I would check for ten entries from mic_1 to mic_10 in order, all gone. For the rebuild, I would check the six-seat order with mic_10 last, then a return to ten seats, with the list holding ten entries and not sixteen. No signature changes, so callers need no adjustment.

@@ -45,20 +45,8 @@
     private lateinit var roomViewModel: RoomViewModel
 
     override fun initLayout() {
-        micViewList.add(findViewById<MicCell>(R.id.mic_1))
-        micViewList.add(findViewById<MicCell>(R.id.mic_2))
-        micViewList.add(findViewById<MicCell>(R.id.mic_3))
-        micViewList.add(findViewById<MicCell>(R.id.mic_4))
-        micViewList.add(findViewById<MicCell>(R.id.mic_5))
-        micViewList.add(findViewById<MicCell>(R.id.mic_6))
-        micViewList.add(findViewById<MicCell>(R.id.mic_7))
-        micViewList.add(findViewById<MicCell>(R.id.mic_8))
-        micViewList.add(findViewById<MicCell>(R.id.mic_9))
-        micViewList.add(findViewById<MicCell>(R.id.mic_10))
         // All ten cells start gone until updateMicView rebuilds and binds them.
-        micViewList.forEach {
-            it?.setGone()
-        }
+        addMicCells(TEN_SEAT_CELL_IDS)
         // The context must be both a ViewModelStoreOwner and a BaseActivity, or these casts throw
         // ClassCastException.
         val viewmodelProvider = ViewModelProvider(context as ViewModelStoreOwner)
@@ -106,32 +94,11 @@
                     }
                     // The six-seat layout uses mics 1 to 5 and mic 10
                     micViewList.clear()
-                    micViewList.add(findViewById<MicCell>(R.id.mic_1))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_2))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_3))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_4))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_5))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_10))
-
-                    micViewList.forEach {
-                        it?.setGone()
-                    }
+                    addMicCells(SIX_SEAT_CELL_IDS)
                     findViewById<ImageView>(R.id.game_team_bg).setBackgroundResource(R.drawable.icon_game_team_temp_bg_6)
                 } else {
                     micViewList.clear()
-                    micViewList.add(findViewById<MicCell>(R.id.mic_1))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_2))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_3))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_4))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_5))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_6))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_7))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_8))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_9))
-                    micViewList.add(findViewById<MicCell>(R.id.mic_10))
-                    micViewList.forEach {
-                        it?.setGone()
-                    }
+                    addMicCells(TEN_SEAT_CELL_IDS)
                     findViewById<ImageView>(R.id.game_team_bg).setBackgroundResource(R.drawable.icon_game_team_temp_bg_10)
                 }
                 micInfoList.forEachIndexed { index, micInfo ->
@@ -237,4 +204,19 @@
     override fun isGameTeamMode(): Boolean {
         return ChannelController.instance.isGameTeamTemplate
     }
+
+    // Appends the cells in seat order and hides the whole list; it does not clear the list first.
+    private fun addMicCells(cellIds: IntArray) {
+        cellIds.forEach { micViewList.add(findViewById<MicCell>(it)) }
+        micViewList.forEach { it?.setGone() }
+    }
+
+    // Kept here so that the ids are ready even if initLayout runs during superclass construction.
+    private companion object {
+        val SIX_SEAT_CELL_IDS = intArrayOf(R.id.mic_1, R.id.mic_2, R.id.mic_3, R.id.mic_4, R.id.mic_5, R.id.mic_10)
+        val TEN_SEAT_CELL_IDS = intArrayOf(
+            R.id.mic_1, R.id.mic_2, R.id.mic_3, R.id.mic_4, R.id.mic_5,
+            R.id.mic_6, R.id.mic_7, R.id.mic_8, R.id.mic_9, R.id.mic_10
+        )
+    }
 }
